When publishing a match post fails and the user changes something before trying again, the next post does not always match the screen. A picture uploaded for the earlier attempt stays attached after the user deletes it, and can stand in for a newly picked one. Every publish should send exactly the text and picture shown at the tap, with current login details. Retrying with an unchanged picture should not upload it again. If an upload yields no address for the picture, tell the user the picture upload failed and send nothing, rather than posting without it. GIF rejection stays as it is.

The publish path keeps one request object for the life of the screen. On the first tap doPublishMatchShow sees that publishMatchShowThread is null, creates it, and fills in the access token, match id, user picture, nickname and listener. Every later tap skips that block and only calls setShowContent. So the text is refreshed on each attempt, and everything else is whatever it was when the user first pressed the button.

The picture is the part where this goes wrong. setShowImg is called in one situation only: an upload has succeeded and showAliPicUrl is not empty. Nothing in the publish path takes the picture off the request again. The branch without a picture goes straight to publishMatchShowThread.start(), on the same object that may already carry an address from an earlier attempt.

A concrete case: the user picks /sdcard/a.jpg, taps publish, the upload yields an address I will call A, and the publish itself then fails on the network. The user deletes the picture, which sets chiocePicUrl to the empty string, and taps again. Under the present lines the condition on chiocePicUrl is false, so the direct branch runs and starts a request that still has A set, unless the request class clears it itself, which I doubt. The comment beside the delete button promises a text-only publish, and that promise is broken. With a request built for each tap, the second one never has setShowImg called on it, so only text goes out.

The second case is the field showAliPicUrl, which survives between uploads. In the success callback it is assigned only when Utils.hasKey finds the path in the upload result. Suppose A is stored from the first attempt, the user swaps the picture for /sdcard/b.png, and the result list has no entry for that path. Then showAliPicUrl is still A, the emptiness check passes, and the post goes out with the wrong picture. If there was no earlier upload, the field is null, setShowImg is skipped, and the post goes out with no picture and no hint to the user. Both outcomes are wrong for someone who sees b.png in the preview.

The root of both is state that outlives the attempt it belongs to. One narrow repair is to call setShowImg with an empty value in the branch without a picture. I do not like that, because I would have to know how the request class treats an empty or null picture, and the server may distinguish an absent field from an empty one. A request that never had the setter called is exactly what a first text-only publish sends today, so it is the safe shape to reproduce.

So I build the request afresh on every tap in a small helper and drop the field that held it. The user field goes too, since it exists only to feed that construction; a local variable does the same job. A side effect is that the access token and user details are read at each tap instead of being frozen at the first one. That is what I want: if the login was renewed between two attempts, the retry should carry the new token.

There is another reason to avoid reuse. The class name and the start() call suggest that the request may be a real thread, and a java.lang.Thread cannot be started twice; the second call throws IllegalThreadStateException. Whether that applies depends on what PublishMatchShowThread extends, which still has to be checked. A fresh object per attempt is correct either way, so the change does not depend on the answer.

Since the upload is asynchronous, the callback has to know which request and which picture it serves. I pass both into updateToAli as final parameters, so the anonymous listener uses the values from the tap and not whatever the fields hold when it fires. The request is filled in before the upload begins, so the text stays the text at the time of the tap, as it is now.

A retry with the same picture currently uploads it again, because the present condition looks only at the local path. I keep showAliPicUrl but give it a strict meaning: it is the address of the picture currently chosen, and null otherwise. Deleting the picture clears it, and so does a new result from the picker. When it is set at publish time, the address goes straight onto the new request and the request starts without an upload. For /sdcard/a.jpg with A stored, the present lines call updateToAli a second time, while the new ones call setShowImg with A and then start().

I considered keying the stored address by path, so that picking the same file again would also skip the upload. A path does not guarantee content, though: a camera or cropping step may write a new photo to the same file name. Clearing on every pick costs at most one extra upload and cannot attach an outdated image. The callback also compares its own path with chiocePicUrl before storing the address, so a late result for a replaced or removed picture does not settle in the field.

For a successful callback without a usable address, I stop the progress dialog, show 上传图片失败 and return without starting the request. This is a visible change, since today such a post still goes out. I think it is right, because the user chose a picture and publishing without it cannot be taken back from here. The dialog must be closed in this path: no request follows, so no network callback will come along to close it.

The GIF rule keeps its behaviour: a name ending in ".gif" in any letter case gets the existing toast and nothing is sent. I move it to the front as an early return, so no request is built for an attempt that cannot go ahead, and the remaining cases read as a plain three-way choice. The loading dialog is raised after that check and before anything is sent, which matches both branches that raise it today. A tap while an attempt is running is no more restricted than before; the dialog probably covers the screen then.

Nothing changes for whoever opens this screen. It is launched through a plain Intent naming the activity class, and neither the extras nor the class change. Some comments do need mending: the header describes one request being built, and the address field needs its narrower meaning spelled out. The comment at the delete button becomes true without rewording.

A test should pin down the sequences rather than single taps. Publish with a picture, let the publish fail, delete the picture and publish again: the second request must have no picture set. Repeat without deleting: the uploader must run once, and both requests must carry the same address. Swap the picture between attempts: the uploader must run for the new path. Finally, return a successful upload whose list lacks the path, and check that no request is started and the toast appears; also check that a ".GIF" name reaches neither the uploader nor a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text post for a match, optionally with one picture, and publish it. Typing
  * in the count box turns the title bar's publish button on or off. The picture comes back from
- * SelectPictureActivity and is kept as a local path. Publishing builds one PublishMatchShowThread
- * and, when a picture is chosen, uploads it first and hands the resulting address to the thread
- * before starting it; without a picture the thread starts at once. The network callbacks share the
+ * SelectPictureActivity and is kept as a local path. Every publish builds its own
+ * PublishMatchShowThread from what the screen shows at that moment. A chosen picture is uploaded
+ * first and its address is handed to the thread before starting it; the address is kept until the
+ * picture is changed or removed, so a retry does not upload it again. Without a picture the thread
+ * starts at once. The network callbacks share the
  * isSuccess and isFailShown flags to decide whether an error toast is still due, and a result
  * keyed "25006" closes the screen and posts PublishMatchShowFinishEvent.
  */
@@ -55,12 +57,6 @@
     private Activity mAct;
 
     /**
-     * Filled only when the publish request is first built; its picture and nickname are handed to
-     * that request.
-     */
-    private SysUser user;
-
-    /**
      * 输入框文本件
      */
     private CommonCountText countText;
@@ -91,6 +87,8 @@
 
     /**
      * 最终关联的图片阿里云Url (正规url地址)
+     * Always belongs to the picture in chiocePicUrl: null until that picture has been uploaded,
+     * and null again as soon as the picture is changed or removed.
      */
     private String showAliPicUrl;
 
@@ -105,10 +103,6 @@
      */
     private int matchId;
 
-    /**
-     * 发布我的晒图
-     */
-    private PublishMatchShowThread publishMatchShowThread;
     /**
      * 发布成功
      */
@@ -223,6 +217,8 @@
                 // Clearing the path makes the next publish skip the upload and send text only. The
                 // preview reverts to the plus image.
                 chiocePicUrl = "";
+                // The uploaded address belongs to the removed picture, so it goes as well.
+                showAliPicUrl = null;
                 delImg.setVisibility(View.GONE);
                 addImg.setImageResource(R.drawable.jia_img);
 
@@ -240,53 +236,64 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Publishes the text and picture that the screen shows at the moment of the tap. Nothing is
+     * carried over from an earlier attempt except the address of a picture that is still chosen.
+     */
     private void doPublishMatchShow() {
-
-        // The request is built once per screen and then reused, so the access token, match id and
-        // user details are fixed at the first tap. Later taps only refresh the text below.
-        if (publishMatchShowThread == null) {
-            user = MyApplication.getInstance().getCurLoginUser();
-            publishMatchShowThread = new PublishMatchShowThread();
-            publishMatchShowThread
-                    .setAccessToken(PreferencesUtils
-                            .getString(this, Constant.ACCESS_TOKEN));
-            publishMatchShowThread.setMatchId(String.valueOf(matchId));
-            publishMatchShowThread.setComUserImg(user.getUserPic());
-            publishMatchShowThread.setComUserNickName(user.getNickName());
-            publishMatchShowThread.settListener(this);
-        }
-
-        publishMatchShowThread.setShowContent(countText.getEditText());
-
-        // There are three outcomes. A non-GIF picture is uploaded first, and the request starts
-        // from the upload callback. A GIF only shows a toast and nothing is sent. With no picture,
-        // the request starts directly.
-        if (chiocePicUrl != null && !"".equals(chiocePicUrl)) {
+        boolean hasPic = chiocePicUrl != null && !"".equals(chiocePicUrl);
+
+        // Names ending in ".gif" are rejected whatever the letter case, and nothing is sent.
+        if (hasPic && chiocePicUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            Utils.showToast("暂不支持GIF动态图片的上传哦~", mAct);
+            return;
+        }
+
+        PublishMatchShowThread request = createPublishRequest();
+        LoadingProgressDialog.startProgressDialog("loading...", this);
+
+        if (!hasPic) {
+            //不选择当前图片
+            request.start();
+        } else if (!Utils.isEmpty(showAliPicUrl)) {
+            // An earlier attempt already uploaded this picture, so only the publish is repeated.
+            request.setShowImg(showAliPicUrl);
+            request.start();
+        } else {
             //选择当前图片
-
-            if (!chiocePicUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                // Names ending in ".gif" are rejected whatever the letter case.
-                LoadingProgressDialog.startProgressDialog("loading...", this);
-                updateToAli();
-            } else {
-                Utils.showToast("暂不支持GIF动态图片的上传哦~", mAct);
-            }
-        } else {
-            //不选择当前图片
-            LoadingProgressDialog.startProgressDialog("loading...", this);
-            publishMatchShowThread.start();
-        }
+            // The request starts from the upload callback.
+            updateToAli(request, chiocePicUrl);
+        }
+    }
+
+    /**
+     * Builds a new request with the current login details and text. The picture is left unset, so
+     * a request that is started as it is publishes text only.
+     */
+    private PublishMatchShowThread createPublishRequest() {
+        SysUser user = MyApplication.getInstance().getCurLoginUser();
+        PublishMatchShowThread request = new PublishMatchShowThread();
+        request.setAccessToken(PreferencesUtils.getString(this, Constant.ACCESS_TOKEN));
+        request.setMatchId(String.valueOf(matchId));
+        request.setComUserImg(user.getUserPic());
+        request.setComUserNickName(user.getNickName());
+        request.setShowContent(countText.getEditText());
+        request.settListener(this);
+        return request;
     }
 
 
     /**
      * 上传图片到阿里云
-     */
-    private void updateToAli() {
+     *
+     * @param request started with the picture's address once the upload has succeeded
+     * @param picUrl  local path of the picture, as it was chosen when publish was tapped
+     */
+    private void updateToAli(final PublishMatchShowThread request, final String picUrl) {
         // The uploader takes a list, so the single path is wrapped; here the list always holds
         // exactly one entry.
         ArrayList<String> list = new ArrayList<>();
-        list.add(chiocePicUrl);
+        list.add(picUrl);
 
         if (list.size() > 0) {
 
@@ -307,13 +314,22 @@
                 @Override
                 public void success(int id, List<UploadImage> uplaodSuccess) {
                     // 成功
-                    if (Utils.hasKey(uplaodSuccess, chiocePicUrl)) {
-                        showAliPicUrl = Utils.getValue(uplaodSuccess, chiocePicUrl.trim());
+                    String aliUrl = null;
+                    if (Utils.hasKey(uplaodSuccess, picUrl)) {
+                        aliUrl = Utils.getValue(uplaodSuccess, picUrl.trim());
                     }
-                    if (!Utils.isEmpty(showAliPicUrl)) {
-                        publishMatchShowThread.setShowImg(showAliPicUrl);
+                    if (Utils.isEmpty(aliUrl)) {
+                        // Without an address the post would lose its picture, so nothing is sent.
+                        LoadingProgressDialog.stopProgressDialog();
+                        Utils.showToast("上传图片失败", mAct);
+                        return;
                     }
-                    publishMatchShowThread.start();
+                    // Kept for a retry only while this picture is still the chosen one.
+                    if (picUrl.equals(chiocePicUrl)) {
+                        showAliPicUrl = aliUrl;
+                    }
+                    request.setShowImg(aliUrl);
+                    request.start();
                 }
 
                 @Override
@@ -349,6 +365,8 @@
                     chiocePicUrl = data.getExtras().getStringArrayList(
                             "intent_selected_picture")
                             .get(0);
+                    // Even the same path may hold a new image now, so every pick is uploaded anew.
+                    showAliPicUrl = null;
                     ImageLoader.getInstance().displayImage(chiocePicUrl, addImg, DisplayImageOptionsConfig.options);
                     delImg.setVisibility(View.VISIBLE);
                 }
